Let the More screen carry its own theme overlay. Today the context the fragment hands out and the inflater it gives its views are both built straight from the host, so the screen can only look the way the host's theme says. Restyling it means setting attributes view by view or changing the theme for everything else in that host. A subclass should be able to name one style resource that applies on top of the host theme, equally in code that uses the fragment's context and in inflated layouts. A screen that names none must behave as it does now.

The class gives the fragment a context that knows about the dependency component, and it does so along two paths. ensureComponentContext builds the kept wrapper from super.getContext(), and onGetLayoutInflater builds a second wrapper from the inflater returned by the base class. Neither path has a point where a theme can come in, so both resolve attributes against whatever theme the host supplies. That is the gap: the More screen has no way to differ from its host without styling each view separately.

A subclass could try to work around this by overriding one of the two methods, but that gets only half of it right. Theming only the inflater gives tinted layouts, while a drawable or colour looked up through getContext still comes from the host theme. Theming only the context leaves the inflated views unchanged. Since this class owns both wrappers, it is the right place to take a single choice and apply it to both.

I want the choice to be an overridable method, getThemeOverlayResId, that returns 0 by default, with 0 meaning no overlay. The alternative the code suggests is another constructor argument beside layoutId, title and screenName. MoreFragment passes exactly those three today, with R.layout.fragment_more, R.id.more and "more", and that call has to keep compiling. A second constructor would do it, but those three values go straight to the base class, whereas the overlay concerns only the wrappers built here. A method with a default keeps the constructor as it is and lets a subclass opt in with one override.

The next question is where in the chain the overlay goes. I could put a ContextThemeWrapper around the component wrapper, or put it underneath, between the host context and the component wrapper. I prefer underneath. The outermost object is then still what FragmentComponentManager.createContextWrapper returns, so anything that looks for the component from a view or from getContext starts at the same kind of object as before. A plain ContextWrapper passes theme lookups to its base, so the overlay should still be seen from outside. ContextThemeWrapper starts from its base context's theme and applies the given style over it, which is overlay behaviour: attributes the style does not mention keep their host values.

For the inflater this takes one extra step. createContextWrapper is called there with the inflater itself, and the comment beside it says that this is deliberate, so I do not want to swap it for the overload that takes a context. Instead, when an overlay is set, I first clone the inflater into a themed version of its own context and then pass that clone to the existing call. cloneInContext carries over the factories set on the inflater, so view creation hooks survive the additional clone just as they survive the one made today.

Timing needs care. ensureComponentContext is the first place that needs the value, and the class comment says the wrapper is built on attach and injection follows. The override therefore runs before any injected field is set, and it must return something that does not depend on one. That is easy to get wrong in a subclass, so it belongs in the method's documentation.

The value should also be read once. The wrapper is kept for the life of the fragment instance, while the inflater method can run again. If each path asked the subclass separately, an override that changed its answer would leave the context on one style and the views on another. I store the answer in a themeOverlay field when the wrapper is built and let both paths read the field. onGetLayoutInflater calls ensureComponentContext first so the field is settled even if an inflater is requested early; once the wrapper exists that call does nothing, because the whole body sits behind the null check.

Take the default case first. With getThemeOverlayResId returning 0, the helper hands back the very context it was given, so createContextWrapper receives super.getContext() exactly as now, and the inflater is cloned once from the same inflater. There is no extra wrapper and no extra clone on that route.

Now take a subclass that returns android.R.style.ThemeOverlay_Material_Dark in a host with a light theme. Under the present lines nothing would ask for that value, and both the context and the views resolve textColorPrimary from the light theme. Under the new ones the chain is the component wrapper, then a ContextThemeWrapper with that style, then the host, and the same attribute resolves to the dark overlay's colour in both places. An attribute the overlay leaves out still comes from the host.

The retained-fragment check mentioned in the class comment has to keep recognising the host through one more layer. It probably walks down through context wrappers until it reaches an activity, and a ContextThemeWrapper is one of those, but this is worth confirming with an attach through the activity variant. Beyond that, a test should attach a subclass with an overlay and compare one overlaid attribute as seen from getContext and from an inflated view. It should also check that an attribute outside the overlay keeps its host value, that a subclass without an override resolves the host theme, and that the override is consulted only once when the inflater is requested twice.

@@ -2,7 +2,8 @@
  * Base class for MoreFragment that gives the fragment a component-backed context and injects it
  * through MoreInjector on attach. Attaching builds the wrapper from the host context once, then
  * injects once. getContext and the inflater serve the wrapper afterwards, and a retained fragment
- * reattached to another activity fails a state check.
+ * reattached to another activity fails a state check. A subclass may name a theme overlay, which
+ * sits between the host context and the wrapper, so getContext and inflated views both carry it.
  */
 package ua.com.eldera.shop.ui.more;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +30,12 @@
   private boolean isHiltContext;
 
   /**
+   * Style resource laid over the host theme, or 0 for none. Read from getThemeOverlayResId when the
+   * wrapper is built and kept, so that the context and the inflater always agree.
+   */
+  private int themeOverlay = 0;
+
+  /**
    * Guards inject so that MoreInjector.injectMore runs at most once per fragment instance.
    */
   private boolean injected = false;
@@ -38,6 +46,28 @@
    */
   MoreHiltFragment(int layoutId, int title, String screenName) {
     super(layoutId, title, screenName);
+  }
+
+  /**
+   * Names a style resource to lay over the host theme for this screen. Attributes that the style
+   * does not set keep their host values. The default of 0 leaves the host theme as it is.
+   *
+   * <p>Called once per fragment instance, before injection, so an override must not use injected
+   * fields.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Returns a context that applies the overlay on top of the theme of the given one, or the given
+   * context itself if there is no overlay.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
@@ -53,7 +83,10 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = getThemeOverlayResId();
+      // The overlay goes below the component wrapper, which stays the outermost context.
+      Context themedContext = applyThemeOverlay(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -89,6 +122,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Settles the overlay in case the inflater is asked for before the wrapper exists.
+    ensureComponentContext();
+    if (themeOverlay != 0) {
+      // Themes the inflater's own context first, so inflated views get the same overlay as
+      // getContext.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Wraps the inflater itself, not the host context, so inflated views also resolve through the
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
